Search rows only highlight when the search word matches as one piece. Someone who types a nickname and a room ID together, or two parts of a nickname in another order, or leaves a trailing space, gets a row with nothing coloured and cannot see why it was returned. Treat whitespace-separated parts of the search word as terms: colour the room ID when it equals one of them, and colour each term found in the nickname, ignoring case. A nickname containing the whole search word must look as it does today. A blank or missing search word colours nothing.

The row treats the search word as one indivisible string in both places. The room ID is coloured only if `TextUtils.equals(roomId, searchWord)` holds, and the nickname only if its lower-cased form contains the lower-cased search word. Any space in what the user types therefore becomes part of what has to match. Whether the search service itself splits the word still has to be checked, but the row can explain a result better regardless, because it already holds everything it needs.

Take the search word "anna 1024" with room ID "1024" and nickname "Anna Bell". Today "1024" does not equal "anna 1024", so the room line is plain, and "anna bell" does not contain "anna 1024", so the nickname is plain too. With terms, the set is "anna" and "1024": the room ID equals the second and is coloured from offset 6 to 10, and the nickname contains the first and is coloured from 0 to 4. A smaller case is "anna " with a trailing space against the nickname "Anna", which is plain today and becomes fully coloured.

I keep the room ID rule strict. It has to equal a whole term, not merely contain one, because the present condition asks for full equality and I read that as deliberate: a room ID is an identifier, and colouring "10" inside "1024" would suggest a hit that is probably accidental. I also leave the comparison with the complete search word in place beside the term lookup, so every room ID that is coloured now stays coloured, whatever characters it holds.

For the nickname the whole search word gets the first chance. If the nickname contains it, that is the only hit, and the result is the same as now: "anna bell" against "Anna Bell" colours 0 to 9 in one run, space included. Splitting unconditionally would be simpler, but it would also colour scattered occurrences of the single parts elsewhere in a nickname that already has an exact phrase hit. Only when the phrase is absent do I fall back to the separate terms, so "bell anna" now colours both words of "Anna Bell" and not the gap between them.

I split by hand with `Character.isWhitespace` and not with a `\\s+` regular expression. The labels on this row are Chinese, so a full-width space, U+3000, is a likely separator from the keyboard. `Character.isWhitespace` accepts it, whereas the meaning of `\\s` for that character depends on the regex engine. The loop also drops leading, trailing and repeated whitespace without producing empty terms, which a plain `split` would do for a leading space.

Empty terms matter because `contains("")` is always true. Today an empty search word passes the nickname condition and goes into `highlightMatches` as an empty query, for which a prefix search has no sensible meaning. A null search word fails on `searchWord.toLowerCase` as soon as the nickname is non-empty. With the new helpers both produce an empty term set, the nickname lookup returns no hits, and the plain branch sets the text. A word made only of spaces goes the same way; colouring a space changes nothing on screen, so nothing useful is lost.

The terms live in a `LinkedHashSet`, so typing "anna anna" does not place two identical highlights, and the order stays the typed one. The nickname hits are a set of lower-cased strings as well, which folds "Anna anna" into one query. Overlapping terms are harmless: for "an anna" and the nickname "Joanna" the ranges are 2 to 4 and 2 to 6, and both carry the same colour, so the union is what the user sees.

`highlightMatches` keeps its signature and its search. It is simply called once per hit on the same `SpannableString`. That relies on each hit having a span of its own, not a shared object that would move from one place to the next, so I state that in its documentation, since callers now depend on it. The search activity builds this binder with just a click listener, and neither the constructor nor `bindRoomInfo` changes shape, so it needs no change.

One limit remains. The spans are computed on the lower-cased nickname and applied to the original, and a few characters, such as the dotted capital I, grow when lower-cased, which shifts the positions after them. That weakness is present in the current nickname branch, and more matching words mean it can be met a little more often. Solving it means changing how case is folded, which is a separate matter from what counts as a term.

A test should pin down the spans and not only the text. The useful cases are the mixed nickname and room ID input, reversed words, a trailing space, a full-width space, the unbroken phrase that must still give a single range from 0 to 9, a term that is only part of a room ID and must stay plain, and the empty and null search words, which must leave both fields uncoloured.

@@ -1,6 +1,6 @@
 /*
  * Binds one owner search result row: avatar, gender icon, room ID and nickname with the search
- * word highlighted, and a follow button. onBindViewHolder fills the row through bindRoomInfo,
+ * terms highlighted, and a follow button. onBindViewHolder fills the row through bindRoomInfo,
  * which uses highlightMatches for nickname hits. Tapping the row opens the owner's detail page.
  * Tapping follow on an unfollowed row sends a VoiceRoomBasic with position, room ID and owner to
  * clickListener. Both taps are throttled to one per 500 ms.
@@ -31,7 +31,9 @@
 import com.zalvotec.who.voiceroom.bean.VoiceRoomBasic;
 import com.zalvotec.who.voiceroom.databinding.ItemAudioOwnerSearchBinding;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OwnerSearchBinder extends VoiceRoomAdapter<LiveRoomListBean.RoomListBean> {
@@ -53,7 +55,8 @@
     /**
      * Knuth–Morris–Pratt search that colours every non-overlapping occurrence of query in text.
      * The indices are applied to ss, so text must line up character for character with the
-     * spannable's string.
+     * spannable's string. It may be called again on the same ss for another query: each hit gets
+     * a span of its own, so earlier highlights stay.
      */
     public final void highlightMatches(String text, String query, SpannableString ss, ForegroundColorSpan foregroundColorSpan) {
         int M = query.length();
@@ -82,27 +85,71 @@
         }
     }
 
+    /**
+     * Splits the search word at whitespace, full-width spaces included, into its distinct terms in
+     * typed order. A null or blank search word has no terms.
+     */
+    private static Set<String> splitTerms(String searchWord) {
+        final Set<String> terms = new LinkedHashSet<>();
+        final int length = searchWord == null ? 0 : searchWord.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !Character.isWhitespace(searchWord.charAt(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                terms.add(searchWord.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the lower-cased strings to highlight in nickName: the whole search word if the
+     * nickname contains it, otherwise every single term that it contains.
+     */
+    private static Set<String> findNicknameHits(String nickName, String searchWord, Set<String> terms) {
+        final Set<String> hits = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(nickName) || terms.isEmpty()) return hits;
+        final String lowerName = nickName.toLowerCase(Locale.ROOT);
+        final String lowerWord = searchWord.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(lowerWord)) {
+            hits.add(lowerWord);
+            return hits;
+        }
+        for (String term : terms) {
+            final String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (lowerName.contains(lowerTerm)) hits.add(lowerTerm);
+        }
+        return hits;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindRoomInfo(ItemAudioOwnerSearchBinding binding, String searchWord, String roomId, String nickName) {
         final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_21DB9E));
         // 房间号
-        if (!TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, searchWord)) {
+        final Set<String> terms = splitTerms(searchWord);
+        if (!TextUtils.isEmpty(roomId) && (TextUtils.equals(roomId, searchWord) || terms.contains(roomId))) {
             final String fullRoomId = "房间 ID：" + roomId;
             final SpannableString spannableString = new SpannableString(fullRoomId);
             // Offset 6 is the length of the prefix "房间 ID：", so only the room ID is coloured, and
-            // only when it exactly equals the search word.
+            // only when it exactly equals the search word or one of its terms.
             spannableString.setSpan(foregroundColorSpan, 6, 6 + roomId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.roomInfo.setText(spannableString);
         } else {
             binding.roomInfo.setText("房间 ID：" + roomId);
         }
         // 房主昵称
-        if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(searchWord.toLowerCase(Locale.ROOT))) {
+        final Set<String> nicknameHits = findNicknameHits(nickName, searchWord, terms);
+        if (!nicknameHits.isEmpty()) {
             // 高亮
             final SpannableString spannableString = new SpannableString(nickName);
             // Both sides are lower-cased with Locale.ROOT so the match ignores case, while the
             // spans land on the original-case nickname.
-            highlightMatches(nickName.toLowerCase(Locale.ROOT), searchWord.toLowerCase(Locale.ROOT), spannableString, foregroundColorSpan);
+            final String lowerName = nickName.toLowerCase(Locale.ROOT);
+            for (String hit : nicknameHits) {
+                highlightMatches(lowerName, hit, spannableString, foregroundColorSpan);
+            }
             binding.ownerName.setText(spannableString);
         } else {
             binding.ownerName.setText(nickName);
